The width demo can only show one fixed string in one fixed family, "Times New Roman", and that family name is written out twice. Whether the condensed, regular and extended lines look different depends on the family having width variants, so it should be possible to try other families and other text without recompiling. I would like an optional first command-line argument to pick the font family and an optional second argument to pick the sample text. If a named family is not installed, the demo should say so and carry on. With no arguments it must behave exactly as it does now.

Right now `main` ignores its arguments entirely. It sets the look and feel, builds a frame around `new WidthExample()`, and shows it. Inside the panel, `paintComponent` fixes the text as the literal "abcdefghilkmnoprstuvwxyz ". `render` then names "Times New Roman" twice: once as the `TextAttribute.FAMILY` value on the attributed string, and once in the `new Font(...)` that is scaled to 0.95 for the bold comparison line. So whatever you pass on the command line makes no difference to what gets drawn.

This matters because of what the demo is for. It sets `TextAttribute.WIDTH` to condensed, regular and extended, and that only changes anything visible if the chosen family has faces of those widths. With one hard-coded family you cannot compare families to see which ones honour the attribute. You also cannot swap in text of your own, such as mixed case or digits, to look at the squeezed bold line beside the layout line. Both the family and the text are configuration that belongs at the edge of the program, not inside `render`.

My plan is to keep the two defaults as named constants on `WidthExample`. The panel gets two final fields, `fontFamily` and `sampleText`, and a constructor that takes both. The existing no-argument constructor stays and delegates with the defaults, so `new WidthExample()` still means what it means today. `paintComponent` reads `sampleText` into its local `text`, so the three `render` calls and the baselines 30, 90 and 150 stay as they are. `render` uses `fontFamily` both for the `FAMILY` attribute and for the bold `Font`. That keeps the two lines of each pair in the same family, which is what makes them comparable in the first place.

In `main`, arguments are taken by position. If `args.length > 0`, `args[0]` is the family, otherwise the default. If `args.length > 1`, `args[1]` is the text, otherwise the default. I considered named flags or a system property. Positional arguments fit a two-value demo launched by hand, and they leave the empty array exactly on today's path. One existing caller starts the demo with `Test.main(new String[0])`, so the empty case must not change. With no arguments the family is "Times New Roman" and the text is "abcdefghilkmnoprstuvwxyz ", the same values that are hard-coded now.

An unknown family is the awkward case. Neither `new Font` nor the attributed layout complains about it. You just get a fallback font, which would quietly defeat the point of the comparison. So I add a small static helper, `isFamilyInstalled`. It scans `GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()` and compares names case-insensitively, because family names are usually typed by hand. When the family is not found, `main` prints a line in the same "…; value" shape as the existing look-and-feel message and carries on. A failure that only gets printed matches how the file already treats a missing look and feel. This needs a new `java.awt.GraphicsEnvironment` import.

I run that check only when a family was actually passed. If it also ran for the default, a machine without Times New Roman would start printing a warning with no arguments, and that would change today's output for the empty-argument launch. Asking the environment for family names works in headless mode too, but with this guard the empty-argument path never calls it at all.

Here is how some example inputs behave. With `new String[0]`, both now and afterwards, the panel draws "abcdefghilkmnoprstuvwxyz " in Times New Roman at three widths, with the bold 0.95-scaled copy 20 pixels under each. With `{"Serif", "Hello World"}`, the current code ignores both values and draws the same alphabet in Times New Roman. The new code draws "Hello World" six times in Serif. With `{"NoSuchFamily"}`, the new code prints "Font family not installed; NoSuchFamily, the layout will fall back to a default font", then draws the default text in whatever fallback the toolkit picks.

A few edge cases. Command-line elements are never null, so the fields need no null handling. An empty string as the family simply fails the lookup and triggers the message. Any arguments after the second are ignored. A long text runs past the 700-pixel width, which is no different from any long string in the current layout. The header comment says the panel draws "one lowercase string" in fixed terms, and that becomes false once the text can be chosen. I reword it to describe the default and the two optional arguments.

Some things stay untouched: the look-and-feel setup, the rendering hints, the justification attribute, the size of 12 and the 0.95 scale. The frame title remains "WidthExample". The nested class keeps its name and its no-argument constructor, so anything building the panel directly keeps compiling.

For tests, the existing empty-argument launch should keep working unchanged. A unit check of `isFamilyInstalled` can assert true for a logical family such as "Dialog", including a different letter case, and false for an obviously made-up name. Building `new WidthExample("Serif", "x")` and the no-argument form should pin down that the fields take the given values and the defaults respectively.

@@ -1,6 +1,9 @@
 /*
  * Installs a custom look and feel by class name, then opens a 700 by 300 frame whose panel draws
- * one lowercase string three times, at condensed, regular and extended width. Each of these lines
+ * one sample string three times, at condensed, regular and extended width. The string and font
+ * family default to a lowercase alphabet in Times New Roman; an optional first command-line
+ * argument picks another family and an optional second argument another text, and a family that
+ * is not installed is only reported. Each of these lines
  * is followed 20 pixels lower by the same text in a bold font that is squeezed horizontally. A
  * failure to set the look and feel is only printed, so the demo still runs with whatever look and
  * feel is current.
@@ -10,6 +13,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
 import java.awt.RenderingHints;
 import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
@@ -32,8 +36,17 @@
         System.out.println("Error setting look and feel; " + e);
       }
 
+	// An optional first argument names the font family and an optional second argument gives the
+	// sample text; without them the demo keeps its defaults.
+	String family = args.length > 0 ? args[0] : WidthExample.DEFAULT_FAMILY;
+	String text = args.length > 1 ? args[1] : WidthExample.DEFAULT_TEXT;
+	if (args.length > 0 && !isFamilyInstalled(family)) {
+	  System.out.println("Font family not installed; " + family
+	      + ", the layout will fall back to a default font");
+	}
+
         JFrame f = new JFrame("WidthExample");
-	f.getContentPane().add(new WidthExample());
+	f.getContentPane().add(new WidthExample(family, text));
 	f.setSize(700, 300);
     // Passing null centres the frame on the screen rather than relative to another component.
     f.setLocationRelativeTo(null); // Center the frame on the screen.
@@ -42,7 +55,38 @@
         
     }
 
+    /**
+     * Reports whether the named family is among those the local graphics environment offers,
+     * ignoring case.
+     */
+    static boolean isFamilyInstalled(String family) {
+      String[] names = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+      for (int i = 0; i < names.length; i++) {
+        if (names[i].equalsIgnoreCase(family)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
 static class WidthExample extends JPanel {
+	/** Family used when no other is given; the width attribute only shows if it has such faces. */
+	static final String DEFAULT_FAMILY = "Times New Roman";
+	/** Sample text used when no other is given. */
+	static final String DEFAULT_TEXT = "abcdefghilkmnoprstuvwxyz ";
+
+	private final String fontFamily;
+	private final String sampleText;
+
+	WidthExample() {
+	  this(DEFAULT_FAMILY, DEFAULT_TEXT);
+	}
+
+	WidthExample(String fontFamily, String sampleText) {
+	  this.fontFamily = fontFamily;
+	  this.sampleText = sampleText;
+	}
+
 	/**
 	 * The hints are set before any text is drawn, so the render context read in render reflects
 	 * fractional metrics for both drawing paths.
@@ -60,7 +104,7 @@
 	  RenderingHints.VALUE_STROKE_PURE);
 	  g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
 	  RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-	  String text = "abcdefghilkmnoprstuvwxyz ";
+	  String text = sampleText;
 	  // Baselines 30, 90 and 150 are 60 pixels apart, which leaves room for each second line drawn
 	  // 20 pixels lower, at 50, 110 and 170.
 	  render(g2, text, 10, 30, TextAttribute.WIDTH_CONDENSED);
@@ -74,7 +118,7 @@
 	 */
 	void render(Graphics2D g, String text, int x, int y, Object widthValue) {
 	  AttributedString as = new AttributedString(text);
-	  as.addAttribute(TextAttribute.FAMILY,"Times New Roman");
+	  as.addAttribute(TextAttribute.FAMILY,fontFamily);
 	  as.addAttribute(TextAttribute.SIZE, new Float(12.0f));
 	  as.addAttribute(TextAttribute.WIDTH, widthValue);
 	  as.addAttribute(TextAttribute.JUSTIFICATION, TextAttribute.JUSTIFICATION_FULL);
@@ -88,7 +132,7 @@
 	  // their height.
 	  fontAT.setToScale(0.95,1.0);
 	  
-	  Font theFont = new Font("Times New Roman",Font.BOLD,12);
+	  Font theFont = new Font(fontFamily,Font.BOLD,12);
 	  Font theDerivedFont = theFont.deriveFont(fontAT);
 
 	  // setFont changes the graphics state, and the font stays in effect for later drawing with
